Tapping a row in the main message list can open the wrong person. The click handlers keep only the row position and look the user up again when the tap happens. If the list behind the adapter has been swapped or edited since the row was drawn, the tap opens the profile or chat of whoever now sits at that index. A tap should always open the user the row displays.

The row binding code also repeats the same avatar loading, message trimming and screen launching once per message type. It should be consolidated so the types cannot drift apart. Every row's text, avatar and destination must stay as they are today.

Today getView inflates a fresh row, looks up its views, and then walks a chain of seven equalsIgnoreCase comparisons on the message type: ouyu0, ouyu00, ouyu, guanzhu, lahei, Chat and GM. Each branch sets the title and content. Five of them put the placeholder drawable into the avatar view and call imageLoader.setImagSrc. Every branch except the final catch-all attaches its own anonymous OnClickListener.

Inside the ouyu, guanzhu, lahei, Chat and GM listeners, the user data is read with Users.get(position) at the moment of the tap, not when the row is bound. The comment in the ouyu branch already admits this: position is captured as final, and if the list has changed the tap uses whatever bean now sits at that index.

That is a real hazard for this adapter. setList only replaces the reference and does not notify. The screen that owns the adapter hands it a list through setList and probably keeps editing or replacing that list as messages arrive. There is a window in which the rows on screen describe one set of users while Users holds another. In that window a tap on a "关注了你" row can open the detail page of a different person, or a chat with the wrong nickname and photo.

The cure is to read the bean once, when the row is bound, and hand that same object to the click handler. I will take a final UserInfoBean user from Users.get(position) right after the view lookups, plus a String type from user.getMessageType(). Every branch then works from user.

The handlers will build their intents from user, not from a position. The intent is still built lazily inside onClick, so its extras are read from the bean at tap time. If the bean itself is edited in place, the tap sees those edits exactly as it does now. Only a change of which bean occupies an index no longer affects the tap.

Take a concrete case. Row 0 is drawn from a guanzhu bean for a user with id 5. Before the list is redrawn, the owner swaps in a list whose index 0 holds a Chat bean for id 9. Under the present lines, tapping the row still runs the guanzhu listener, but Users.get(0).getUserId() now yields 9, so UserDetailPageActivity opens for user 9. Under the new lines the listener holds the id-5 bean and opens user 5, the person whose name is on the row.

I also want to stop repeating the same work in every branch, because that repetition is what lets the branches drift. Four pieces are copied verbatim. The first is the trimming of everything up to the first '|', which appears three times. The second is the placeholder-plus-setImagSrc avatar load, five times. The third is the startActivity and overridePendingTransition pair, seven times. The fourth is the five-extra ChatViewActivity intent, built twice. Each of these becomes a small private method: stripPrefix, loadAvatar, startWithTransition, openOuYu, openUserDetail and openChat.

With those helpers, the branches collapse by destination. ouyu0 and ouyu00 both show the title "同城偶遇" and open NewOuYuActivity with no extras. ouyu, guanzhu and lahei all show the user name, load the avatar and open the detail page. Chat and GM are identical to each other. Within a group, only the content text differs, and a small inner if chooses it.

I considered a different dispatch, such as a map from type string to handler or a single listener class switching on a kind field. A map would need lowercasing to keep the equalsIgnoreCase semantics and would hide the fixed texts away from the branch that uses them. Grouping by destination keeps the comparisons exactly as they are today and keeps each row's wording in view. It also leaves the catch-all else obvious.

The comparisons stay whole-string and case-insensitive, so "ouyu00" still never lands in the ouyu0 case. In the ouyu0/ouyu00 group, the inner test checks ouyu0 first, and ouyu00 gets the fixed "您没有新消息" text just as before. stripPrefix keeps the old arithmetic: index from indexOf("|"), then substring(index+1, length). "abc|hello" still gives "hello", and a message with no '|' gives index -1 and the whole message.

The catch-all branch keeps showing the raw type as the title and the user name as the content, with no avatar and no listener. It only switches to reading from type and user. The avatar helper keeps the placeholder drawable first, the same imageLoader, progress bar and the value 15. Chat and GM still show getMessage unsplit, and guanzhu still shows the name plus "关注了你".

One subtle ordering point: in the old ouyu and lahei branches, getMessage().indexOf runs before or after the title is set depending on the branch. A null message therefore threw at slightly different moments. It still throws the same NullPointerException out of getView. The row is never returned in that case, so nothing observable changes. A null message type throws on the first comparison, as before.

I am deliberately not adding convertView reuse in this change. The row layout's default clickability and image are unknown to me, and recycling would require resetting the avatar and listener on the ouyu0, ouyu00 and catch-all rows. A fresh inflate per call keeps the comment above the holder true and keeps this change about correctness of the tap target.

Beyond getView, the only other text that becomes false is the field comment on Users, which says the click handlers index straight into the list. It will now say that getView indexes by position while the handlers keep the bean bound to their row. The class header and the holder comment remain accurate. No public name changes, and setList and the constructor are untouched. NewTab1's use of setList and the constructor compiles and behaves the same.

A test should bind a row for each of the seven types and check title, content, whether setImagSrc is called, and the launched component and extras. Those must match today's results. The key new case is to bind a guanzhu or Chat row, replace the bean at that index through the list passed to setList, and then perform the click. The intent must carry the original bean's userid, and for Chat its nickname, gender, photo and touxiang_check as well. A message of "abc|hello" should still render "hello", and one with no '|' should render unchanged.

@@ -43,8 +43,9 @@
 	private ImageLoader imageLoader;
 
 	/**
-	 * Backing list, null until setList is called; positions in getView and in the click handlers
-	 * index straight into it.
+	 * Backing list, null until setList is called; getView indexes straight into it by position.
+	 * Click handlers keep the bean that was bound to their row rather than a position, so a tap
+	 * opens the user the row shows even if the list has changed since.
 	 */
 	private ArrayList<UserInfoBean> Users;
 	private static final ArrayList<NewOuYuBean> beans = null;
@@ -92,162 +93,116 @@
 		mHolder.img_head_portrait = (ImageView) convertView.findViewById(R.id.img_head_portrait);
 		mHolder.linearlayout_newtab1_item= (LinearLayout) convertView.findViewById(R.id.linearlayout_newtab1_item);
 		mHolder.progressbar = (ProgressBar) convertView.findViewById(R.id.progressbar);
+		// The bean is read once here and handed to the click handler, so the handler never looks
+		// the position up again at tap time.
+		final UserInfoBean user = Users.get(position);
+		String type = user.getMessageType();
 		// Message types are compared as whole strings and ignoring case, so "ouyu00" never falls
 		// into the "ouyu0" branch, while "CHAT" does match "Chat".
-		if (Users.get(position).getMessageType().equalsIgnoreCase("ouyu0")) {
+		if (type.equalsIgnoreCase("ouyu0") || type.equalsIgnoreCase("ouyu00")) {
 			mHolder.tv_title.setText("同城偶遇");
-			String content = Users.get(position).getMessage();
-			// Only the text after the first '|' is shown. For "abc|hello", index is 3 and showCont
-			// is "hello"; with no '|', index is -1, so substring(0) keeps the whole message.
-			int index = content.indexOf("|");
-			String showCont = content.substring(index+1, content.length());
-			mHolder.tv_content.setText(showCont);
+			if (type.equalsIgnoreCase("ouyu0")) {
+				mHolder.tv_content.setText(stripPrefix(user.getMessage()));
+			} else {
+				// Fixed text replaces the message for this type, whatever getMessage holds.
+				mHolder.tv_content.setText("您没有新消息");
+			}
 			// Both ouyu0 and ouyu00 rows load no avatar and open NewOuYuActivity with no extras.
 			mHolder.linearlayout_newtab1_item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context,NewOuYuActivity.class);
-					context.startActivity(intent);
-					((Activity)context).overridePendingTransition(R.anim.push_left_in,	R.anim.push_left_out);
+					openOuYu();
 				}
 			});
-			
-		} else if (Users.get(position).getMessageType().equalsIgnoreCase("ouyu00")) {
-			mHolder.tv_title.setText("同城偶遇");
-			// Fixed text replaces the message for this type, whatever getMessage holds.
-			mHolder.tv_content.setText("您没有新消息");
+		} else if (type.equalsIgnoreCase("ouyu") || type.equalsIgnoreCase("guanzhu")
+				|| type.equalsIgnoreCase("lahei")) {
+			mHolder.tv_title.setText(user.getUser_name());
+			if (type.equalsIgnoreCase("guanzhu")) {
+				// Content is the user name followed by a fixed suffix, not the message body.
+				mHolder.tv_content.setText(user.getUser_name()+"关注了你");
+			} else {
+				mHolder.tv_content.setText(stripPrefix(user.getMessage()));
+			}
+			loadAvatar(mHolder, user);
 			mHolder.linearlayout_newtab1_item.setOnClickListener(new View.OnClickListener() {
-			
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context,NewOuYuActivity.class);
-					context.startActivity(intent);
-					((Activity)context).overridePendingTransition(R.anim.push_left_in,	R.anim.push_left_out);
+					// The bean bound to this row is used, so a tap after the list has changed
+					// still opens the user the row shows.
+					openUserDetail(user);
 				}
 			});
-			
-			
-		}else if (Users.get(position).getMessageType().equalsIgnoreCase("ouyu")) {
-			String content = Users.get(position).getMessage();
-			int index = content.indexOf("|");
-			String showCont = content.substring(index+1, content.length());
-			mHolder.tv_title.setText(Users.get(position).getUser_name());
-			mHolder.tv_content.setText(showCont);
-			// A placeholder drawable is set first so the row shows something while setImagSrc
-			// fetches the bean's touxiang URL, passed along with the row's progress bar.
-			mHolder.img_head_portrait.setImageDrawable(context.getResources().getDrawable(R.drawable.img_meeti_photo));
-			this.imageLoader.setImagSrc(mHolder.img_head_portrait,
-					mHolder.progressbar,
-					Users.get(position).getTouxiang(), 15);
+		} else if (type.equalsIgnoreCase("Chat") || type.equalsIgnoreCase("GM")) {
+			mHolder.tv_title.setText(user.getUser_name());
+			// Chat and GM rows show the message unsplit, unlike the ouyu and lahei rows.
+			mHolder.tv_content.setText(user.getMessage());
+			loadAvatar(mHolder, user);
 			mHolder.linearlayout_newtab1_item.setOnClickListener(new View.OnClickListener() {
-				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					// position is captured as final, so the bean is looked up again when the tap
-					// happens. If the list has changed by then, the tap uses whatever bean now
-					// sits at that index.
-					intent.putExtra("userid",	Users.get(position).getUserId());
-					intent.setClass(context,UserDetailPageActivity.class);
-					context.startActivity(intent);
-					((Activity)context).overridePendingTransition(R.anim.push_left_in,	R.anim.push_left_out);
-				}
-			});
-		}else if (Users.get(position).getMessageType().equalsIgnoreCase("guanzhu")) {
-			mHolder.tv_title.setText(Users.get(position).getUser_name());
-			// Content is the user name followed by a fixed suffix, not the message body.
-			mHolder.tv_content.setText(Users.get(position).getUser_name()+"关注了你");
-			mHolder.img_head_portrait.setImageDrawable(context.getResources().getDrawable(R.drawable.img_meeti_photo));
-			this.imageLoader.setImagSrc(mHolder.img_head_portrait,
-					mHolder.progressbar,
-					Users.get(position).getTouxiang(), 15);
-			mHolder.linearlayout_newtab1_item.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("userid",	Users.get(position).getUserId());
-					intent.setClass(context,UserDetailPageActivity.class);
-					context.startActivity(intent);
-					((Activity)context).overridePendingTransition(R.anim.push_left_in,	R.anim.push_left_out);
-				}
-			});
-		}else if (Users.get(position).getMessageType().equalsIgnoreCase("lahei")) {
-			mHolder.tv_title.setText(Users.get(position).getUser_name());
-			String content = Users.get(position).getMessage();
-			int index = content.indexOf("|");
-			String showCont = content.substring(index+1, content.length());
-			mHolder.tv_content.setText(showCont);
-			mHolder.img_head_portrait.setImageDrawable(context.getResources().getDrawable(R.drawable.img_meeti_photo));
-			this.imageLoader.setImagSrc(mHolder.img_head_portrait,
-					mHolder.progressbar,
-					Users.get(position).getTouxiang(), 15);
-			mHolder.linearlayout_newtab1_item.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("userid",	Users.get(position).getUserId());
-					intent.setClass(context,UserDetailPageActivity.class);
-					context.startActivity(intent);
-					((Activity)context).overridePendingTransition(R.anim.push_left_in,	R.anim.push_left_out);
-				}
-			});
-		}else if (Users.get(position).getMessageType().equalsIgnoreCase("Chat")) {
-			mHolder.tv_title.setText(Users.get(position).getUser_name());
-			// Chat rows show the message unsplit, unlike the ouyu and lahei rows.
-			mHolder.tv_content.setText(Users.get(position).getMessage());
-			mHolder.img_head_portrait.setImageDrawable(context.getResources().getDrawable(R.drawable.img_meeti_photo));
-			this.imageLoader.setImagSrc(mHolder.img_head_portrait,
-					mHolder.progressbar,
-					Users.get(position).getTouxiang(), 15);
-			mHolder.linearlayout_newtab1_item.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// ChatViewActivity receives the user's id, name, gender, photo URL and
-					// touxiang_check as extras; the GM branch builds the same intent.
-					Intent intent = new Intent();
-					intent.putExtra("userid",	Users.get(position).getUserId());
-					intent.putExtra("nickname",	Users.get(position).getUser_name());
-					intent.putExtra("gender",	Users.get(position).getGender());
-					intent.putExtra("photo",	Users.get(position).getTouxiang());
-					intent.putExtra("touxiang_check",	Users.get(position).getTouxiang_check());
-					intent.setClass(context,ChatViewActivity.class);
-					context.startActivity(intent);
-					((Activity)context).overridePendingTransition(R.anim.push_left_in,	R.anim.push_left_out);
-				}
-			});
-		}else if (Users.get(position).getMessageType().equalsIgnoreCase("GM")) {
-			mHolder.tv_title.setText(Users.get(position).getUser_name());
-			mHolder.tv_content.setText(Users.get(position).getMessage());
-			mHolder.img_head_portrait.setImageDrawable(context.getResources().getDrawable(R.drawable.img_meeti_photo));
-			this.imageLoader.setImagSrc(mHolder.img_head_portrait,
-					mHolder.progressbar,
-					Users.get(position).getTouxiang(), 15);
-			mHolder.linearlayout_newtab1_item.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("userid",	Users.get(position).getUserId());
-					intent.putExtra("nickname",	Users.get(position).getUser_name());
-					intent.putExtra("gender",	Users.get(position).getGender());
-					intent.putExtra("photo",	Users.get(position).getTouxiang());
-					intent.putExtra("touxiang_check",	Users.get(position).getTouxiang_check());
-					intent.setClass(context,ChatViewActivity.class);
-					context.startActivity(intent);
-					((Activity)context).overridePendingTransition(R.anim.push_left_in,	R.anim.push_left_out);
+					openChat(user);
 				}
 			});
 		} else {
 			// Any other type shows the raw type string as the title and the user name as the
 			// content, with no avatar load and no click listener.
-			mHolder.tv_title.setText(Users.get(position).getMessageType());
-			mHolder.tv_content.setText(Users.get(position).getUser_name());
+			mHolder.tv_title.setText(type);
+			mHolder.tv_content.setText(user.getUser_name());
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns only the text after the first '|'. For "abc|hello", index is 3 and the result is
+	 * "hello"; with no '|', index is -1, so substring(0) keeps the whole message.
+	 */
+	private String stripPrefix(String content) {
+		int index = content.indexOf("|");
+		return content.substring(index+1, content.length());
+	}
+
+	/**
+	 * A placeholder drawable is set first so the row shows something while setImagSrc fetches the
+	 * bean's touxiang URL, passed along with the row's progress bar.
+	 */
+	private void loadAvatar(ViewHolder mHolder, UserInfoBean user) {
+		mHolder.img_head_portrait.setImageDrawable(context.getResources().getDrawable(R.drawable.img_meeti_photo));
+		this.imageLoader.setImagSrc(mHolder.img_head_portrait,
+				mHolder.progressbar,
+				user.getTouxiang(), 15);
+	}
+
+	private void startWithTransition(Intent intent) {
+		context.startActivity(intent);
+		((Activity)context).overridePendingTransition(R.anim.push_left_in,	R.anim.push_left_out);
+	}
+
+	private void openOuYu() {
+		Intent intent = new Intent(context,NewOuYuActivity.class);
+		startWithTransition(intent);
+	}
+
+	private void openUserDetail(UserInfoBean user) {
+		Intent intent = new Intent();
+		intent.putExtra("userid",	user.getUserId());
+		intent.setClass(context,UserDetailPageActivity.class);
+		startWithTransition(intent);
+	}
+
+	/**
+	 * ChatViewActivity receives the user's id, name, gender, photo URL and touxiang_check as
+	 * extras; Chat and GM rows build the same intent.
+	 */
+	private void openChat(UserInfoBean user) {
+		Intent intent = new Intent();
+		intent.putExtra("userid",	user.getUserId());
+		intent.putExtra("nickname",	user.getUser_name());
+		intent.putExtra("gender",	user.getGender());
+		intent.putExtra("photo",	user.getTouxiang());
+		intent.putExtra("touxiang_check",	user.getTouxiang_check());
+		intent.setClass(context,ChatViewActivity.class);
+		startWithTransition(intent);
 	}
 
 	/**
